Pressing send in the gift set dialog compares the set's price with the user's gold even when no gift in the set is still unselected. A user with too little gold is then asked to top up although there is nothing to send. In that case, or when the set has no gifts at all, the button should simply close the dialog without asking for gold.

The send branch of `onClick` begins with the balance: if `price` is greater than the account's `gold`, the top-up path runs. Only on the other path does it matter which gifts are unselected, because those are the ones handed to the listener. So the question of whether there is anything to send comes too late, and a user can be pushed towards buying gold for an action that would send nothing.

Take a set of four gifts, all selected, with a price of 500. With 200 gold, 500 > 200 holds and a top-up is requested. With 800 gold the comparison fails, and since no gift is unselected, none goes to the listener. The same set in the same state gives two answers depending on a balance that has no bearing on it. With the new branch both users get the same result: `hasUnselectedGift` returns false and the dialog is dismissed. If one of the four is unselected, it returns true and the old comparison decides as before, so 200 gold still leads to the top-up and 800 still leads to sending.

I put the check in its own branch ahead of the existing send branch rather than adding a condition to the price comparison. Folding it into that comparison would drop the empty case into the sending path, which would then have to cope with a list that may not exist. I also considered gathering the unselected gifts into a new list and sending from that, but the listener could change a gift's `selected` flag while the set is being sent, and a list taken beforehand would miss it. A yes-or-no question asked up front leaves the sending itself alone. Hiding the button for such a set would be another route, but that belongs with the code that fills in the views, and the flags may change after that.

The helper has to accept a missing list, because it now runs before the price is looked at. `GiftSetUpdateTask` assigns `gifts` straight from the set info, so a reply without items probably leaves it null. Such a set, like one with an empty list, counts as having nothing to send and closes the dialog. Today it asks for a top-up when the price is too high, and would probably fail on the sending path otherwise. The click tracking at the end of `onClick` still runs for the new branch, since it sits after the whole chain. The header comment describes sending as always starting with the price, so it needs to say what happens first.

A test should pin down that with every gift selected neither `toBuyGold` nor `onDialogSendGift` is called, for a balance below the price and for one above it, and that the dialog is dismissed both times. The same should hold for an empty and a null list. One unselected gift with too little gold should still call `toBuyGold`, which guards against the new check swallowing a real purchase.

@@ -3,9 +3,9 @@
  * target ids from the arguments, binds the views, lays the gifts out in a grid and sends the set
  * info request while a spinner shows; GiftSetUpdateTask later fills in the views, price and gifts.
  * The countdown timer that task creates reports here: each tick pushes the seconds to the
- * unselected gift cells, and the finish closes the dialog through the listener. Sending checks the
- * price against the account's gold, then either asks for a top-up or hands each unselected gift to
- * the listener.
+ * unselected gift cells, and the finish closes the dialog through the listener. Sending only closes
+ * the dialog when no gift is left unselected. Otherwise it checks the price against the account's
+ * gold, then either asks for a top-up or hands each unselected gift to the listener.
  */
 package com.torrovex.video.chat.gift_v2.giftset;
 
@@ -160,6 +160,9 @@
     public final void onClick(View v) {
         if (v == closeButton){
             dismiss();
+        }else if ((v == sendButton || v == sendButtonText) && !hasUnselectedGift()){
+            // Nothing is left to send, so the balance does not matter and no top-up is asked for.
+            dismiss();
         }else if (v == sendButton || v == sendButtonText){
             // A price equal to the balance is enough; only a higher price asks for a top-up.
             if (price > AccountManager2.instance.getAccount().gold){ //弹出充值
@@ -184,6 +187,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Tells whether sending would hand at least one gift to the listener. A set without a gift
+     * list counts as having nothing to send.
+     */
+    private boolean hasUnselectedGift() {
+        if (gifts == null){
+            return false;
+        }
+        for(GiftSetItemBean ele : (List<GiftSetItemBean>)gifts){
+            if (!ele.selected){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onFinish() {
         if(listener != null){
